The persistence test leaves some gaps. The int array round trip writes only one array, at the end of the stream, so a reader that reads too far is never caught by a following record. Integer.MIN_VALUE and zero are never written. Nothing checks that a hiscore table survives a load followed by a save unchanged, although every session reloads and resaves it. formatNumber is never tried with a number exactly as wide as the field, or with zero. Cover these cases so the save formats are pinned down more firmly.

The hiscore test writes a table and then one int array to a single stream, reads both back in order, and ends by asserting that available() is 0. That last check proves the total byte count matches. It cannot show where one record ends and the next begins, because the array is the last thing in the stream. If inputStreamReadIntArray read one int too many, or outputStreamWriteIntArray wrote something after the values, the only symptom would be a missing or spare byte at the very end. Writing a second array straight after the first makes the boundary matter. The second array only comes back intact if the first reader stopped exactly at its own length.

The second array should carry the values the first one lacks. The first has 1, -2 and Integer.MAX_VALUE. A second with Integer.MIN_VALUE and 0 covers the other extreme and the all-zero word. So the stream holds the hiscores, then { 1, -2, MAX }, then { MIN, 0 }. The reads run in that order into a three-int and a two-int array. The final available() of 0 then covers all three readers. The comment above the writes speaks of one array and "neither reader", so it has to change to describe the arrays and all the readers. The header comment at the top of the file also says "an int array" and needs the same fix.

I keep both arrays going through the existing outputStreamWriteIntArray and inputStreamReadIntArray pair. I do not try to decode their layout by hand. Whether the writer puts a length prefix in front is not this test's business. What matters is that each write pairs with a read of the same size and that they stay aligned.

The second gap is a hiscore table that goes through a load and then a save. The running game probably loads the table at start and saves it again later, so any field that loses information on the way in shows up as drift on disk. I make the check a separate test that works only on bytes. I build a table with makeDefaultTable, save it to one ByteArrayOutputStream, and load that into a fresh HiscoreTable. I then save the fresh table to a second ByteArrayOutputStream and compare the two byte arrays with assertArrayEquals. It needs no knowledge of the format, only the public save and load methods the file already calls.

There is one edge case in that test. The existing test writes a null name and expects "" back. A null may not be saved as the exact same bytes as "". If it were not, the byte comparison would fail for a reason that is already tested and intended. So the new table uses two real names, "FINN" and "ORCA", and the null-name behaviour stays where it is. The scores and times reuse the same shape as the existing table: two tables of two entries each.

formatNumber is tested for padding a short number and for keeping a number wider than the field. The boundary in between is missing. formatNumber(42, 2, ' ') should give "42" with no pad, and formatNumber(0, 3, '0') should give "000". An off-by-one in the padding loop would add a pad character at exactly that width, giving " 42". A special case for zero could return "" or an unpadded "0", and the check catches both.

The present lines give no answer for these inputs, because only 7 at width 3, 42 at width 4 and 123456 at width 3 are tried. Under the new lines the two extra asserts expect "42" and "000". The int array section expects { MIN, 0 } in the second read, with nothing left over. The new test expects the byte array from the second save to equal the first.

No existing check is removed or loosened. The original three asserts on formatNumber stay. The per-field hiscore comparisons stay, and so does the assertArrayEquals on the first array. The options and pause test is untouched. Every call in the new lines is one the file already makes in the same way, and the imports already cover ByteArrayOutputStream, DataOutputStream, ByteArrayInputStream, DataInputStream and assertArrayEquals. No import changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the save formats. It tests formatNumber's padding, then a hiscore table and an int array
- * written to one stream and read back in the same order. With the app running, it checks that a
+ * Checks the save formats. It tests formatNumber's padding, then a hiscore table and two int
+ * arrays written to one stream and read back in the same order, and that a loaded hiscore table
+ * saves to the same bytes it was loaded from. With the app running, it checks that a
  * game in play is saved when the activity pauses. Last, it writes the option statics to
  * options.dat, overwrites them with defaults and reloads them.
  */
@@ -30,6 +31,9 @@
 		assertEquals("  42", GameApp.formatNumber(42, 4, ' '));
 		// The width is a minimum, not a maximum: 123456 at width 3 keeps all six digits.
 		assertEquals("a wider number is kept whole", "123456", GameApp.formatNumber(123456, 3, '0'));
+		// A number exactly as wide as the field needs no padding, and zero is padded like any other.
+		assertEquals("an exact fit gets no pad", "42", GameApp.formatNumber(42, 2, ' '));
+		assertEquals("zero is padded too", "000", GameApp.formatNumber(0, 3, '0'));
 	}
 
 	@Test
@@ -39,9 +43,11 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		saved.saveHiscores(out);
-		// The int array goes after the hiscores, so it must be read after them. The final
-		// available() of 0 shows that neither reader stopped short or ran over.
+		// The int arrays go after the hiscores, so they must be read after them. The second array
+		// follows the first directly, so the first reader must stop at its own length. The final
+		// available() of 0 shows that no reader stopped short or ran over.
 		GameApp.outputStreamWriteIntArray(out, new int[] { 1, -2, Integer.MAX_VALUE });
+		GameApp.outputStreamWriteIntArray(out, new int[] { Integer.MIN_VALUE, 0 });
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		HiscoreTable loaded = new HiscoreTable(2);
 		loaded.loadHiscores(in);
@@ -60,7 +66,25 @@
 		int[] ints = new int[3];
 		GameApp.inputStreamReadIntArray(in, ints);
 		assertArrayEquals(new int[] { 1, -2, Integer.MAX_VALUE }, ints);
+		int[] more = new int[2];
+		GameApp.inputStreamReadIntArray(in, more);
+		assertArrayEquals("the second array starts where the first ends", new int[] { Integer.MIN_VALUE, 0 }, more);
 		assertEquals("every byte read", 0, in.available());
+	}
+
+	@Test
+	public void aLoadedHiscoreTableSavesToTheSameBytes() throws Exception {
+		// Real names only: a null name comes back as "", which is checked above and need not
+		// save to the same bytes as the null did.
+		HiscoreTable original = new HiscoreTable(2);
+		original.makeDefaultTable(2, new String[] { "FINN", "ORCA" }, new int[][] { { 900, 800 }, { 70, 60 } }, new int[][] { { 11, 12 }, { 13, 14 } });
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		original.saveHiscores(new DataOutputStream(first));
+		HiscoreTable loaded = new HiscoreTable(2);
+		loaded.loadHiscores(new DataInputStream(new ByteArrayInputStream(first.toByteArray())));
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		loaded.saveHiscores(new DataOutputStream(second));
+		assertArrayEquals("a load then a save changes no byte", first.toByteArray(), second.toByteArray());
 	}
 
 	@Test
